Row clicks in the house statistics list are tracked the old way: the adapter itself is the click listener for every row, and each bind writes the row's position into the view's tag so it can be read back on click. This overloads the tag, ties the reported index to whenever the row was last bound, and makes the adapter double as a View.OnClickListener. Rows should report the position they actually hold at click time, and ignore clicks while that position is unknown. Callers of the adapter's public onClick will need to stop using it.

Click handling is split across three parts of the adapter today. The class declares that it implements View.OnClickListener. onCreateViewHolder hands `this` to every inflated row. onBindViewHolder ends by calling setTag(position) on the itemView. When a row is tapped, the adapter's onClick reads the tag back, casts it to int, and passes it to mOnItemClickListener if one is set. This is a pattern that does not ask RecyclerView.ViewHolder to report its own position. It works, but it is indirect, and it has a weak spot.

The weak spot is that the tag holds the position from the last bind, not the row's current one. The comment on onClick says as much. Within this adapter, setData and addData both call notifyDataSetChanged, which only rebinds rows on the next layout pass. Between that call and the layout, a visible row still has its old tag while the list behind the adapter has already changed. Suppose the list has three entries and setData swaps in a two-entry list. A tap on the third row before the relayout still reads tag 2 and reports position 2. The new list has no index 2, so a listener that looks the row up with getItem(2) gets null back. A listener that indexes the list directly throws. The tag looks like a reliable source of truth but cannot be one.

The idiom RecyclerView itself supports is for the ViewHolder to listen for clicks on its own itemView and ask for getAdapterPosition() at the moment of the click. That method knows about pending adapter changes. After notifyDataSetChanged, and before the next layout, it returns RecyclerView.NO_POSITION instead of a stale number. So the three-entry-to-two-entry case becomes harmless: the tap is dropped and the listener is never called with an index that no longer exists. A tap on a settled list behaves as before. Tapping the third row of a three-entry list reports 2 under the tag and 2 under getAdapterPosition().

I considered a smaller step that keeps the adapter as the shared listener and only changes what goes into the tag. One option is to store the holder in the tag once, in onCreateViewHolder, and have onClick call getAdapterPosition() on it. The other is to keep a RecyclerView reference and call getChildAdapterPosition(v). Both keep the indirection the change is meant to remove. One still relies on the tag. The other needs attach and detach bookkeeping just to get back an object the holder already is. Putting the listener in the holder keeps the click logic next to the views it serves and removes the need for the tag.

SimpleAdapterViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. It will implement View.OnClickListener and register itself on its view in the constructor. The registration happens unconditionally, before the initViews check, because a row has to be clickable whether or not its child views are looked up. Its onClick keeps the null check on the listener that the adapter's onClick has now. It then reads getAdapterPosition(), compares it with RecyclerView.NO_POSITION, and only otherwise calls onItemClick. The view passed on is still the itemView, since that is where the listener is attached. Listeners get the same view argument as before.

Once the holder handles clicks, onCreateViewHolder no longer needs to register anything and can return the new holder directly. The setTag call and its comment in onBindViewHolder are no longer needed and go away. onBindViewHolder then does only binding: name, count and image. The adapter's own onClick and the implements View.OnClickListener clause go too. This is the one change a caller could notice. Any code that passed the adapter where a View.OnClickListener is expected, or called its onClick, will no longer compile. The only use I know of elsewhere constructs the adapter with bean.getSList() and a context. Other code in the program probably registers an OnItemClickListener through setOnItemClickListener, which keeps its signature. I'm accepting the removal because keeping a public onClick that has no position to report would be worse than dropping it.

While I'm in these members, I'll also drop the self-qualified type names. Inside the class body, BucketAllDetailHouseStatisticsAdapter.SimpleAdapterViewHolder and BucketAllDetailHouseStatisticsAdapter.OnItemClickListener name exactly the same types as SimpleAdapterViewHolder and OnItemClickListener. Using the short names in the field, in setOnItemClickListener, and in the onCreateViewHolder and onBindViewHolder signatures changes no signature as seen from outside. The one place the qualified name has to stay is the type argument in the extends clause. That clause sits outside the class body, where the nested type is not yet in scope by its simple name.

Several comments describe the old mechanism and have to be corrected. The file header says each row view uses the adapter as its click listener and stores its position in the tag. It will say instead that each row's holder listens on its own view and reports the row's current adapter position. The comment on mOnItemClickListener says "onClick does nothing while it is null". It will refer to a row click, since the adapter no longer has an onClick. The comment in onCreateViewHolder about one shared listener instance is replaced by a short note that the holder registers itself. The comment on the holder's constructor about onCreateViewHolder always passing true is still accurate and stays.

There are a few edge cases. A tap that arrives while a full refresh is pending is now dropped rather than reported. In this adapter that can only happen in the short window after setData or addData and before the next layout. Losing such a tap is better than sending a wrong index. A holder that has been recycled and rebound reports its new position, which the tag also did. That case is unchanged. A holder that has been removed from the adapter also reports NO_POSITION, so it is ignored as well. The addData behaviour of appending to the caller's list and redrawing every row stays as it is. So does the fallback in getItem that returns null past the end. I don't touch the image loading or the http prefix check.

Nothing else in the file refers to the tag, so the tag is no longer used for anything. If other code read the row's tag to find its position, that code would now get null. I don't expect any, because the tag was set privately inside onBindViewHolder. That still has to be checked against the rest of the program.

A test should pin down two things. First, with a listener set, a performClick on the itemView of the third row of a settled three-entry list reports position 2 and passes that itemView. Second, after setData replaces the list and before a layout pass runs, a click on a previously bound row does not reach the listener. A third, simpler case is that a click with no listener registered does nothing and does not throw, which the null check in the holder keeps true.

The result is a slightly shorter class with one fewer responsibility. The position comes from the source RecyclerView already maintains, instead of a copy the adapter writes during bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SListBean entries from a statistics-details response as rows of the
  * bucket_all_statistics_item layout, each with a name, a count and an image. The list is held by
- * reference: setData swaps it, addData appends to it, and both redraw every row. Each row view
- * uses this adapter as its click listener, and the row's position is stored in the view's tag, so
- * onClick can pass that position to the registered OnItemClickListener.
+ * reference: setData swaps it, addData appends to it, and both redraw every row. Each row's view
+ * holder listens for clicks on its own view and reports the position the row currently holds in
+ * the adapter to the registered OnItemClickListener.
  * BucketStatisticsDetailAdapter makes a new one of these for each entry it binds.
  */
 package com.privavo.slboss.module.main.adapter;
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class BucketAllDetailHouseStatisticsAdapter extends RecyclerView.Adapter<BucketAllDetailHouseStatisticsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+public class BucketAllDetailHouseStatisticsAdapter extends RecyclerView.Adapter<BucketAllDetailHouseStatisticsAdapter.SimpleAdapterViewHolder> {
 
     private List<BucketStatisticsDetailsBean.ListBean.SListBean> list;
     private Context context;
@@ -35,10 +35,10 @@
      */
     private DisplayImageOptions options;
     /**
-     * Stays null until setOnItemClickListener is called, and onClick does nothing while it is
+     * Stays null until setOnItemClickListener is called, and a row click does nothing while it is
      * null.
      */
-    private BucketAllDetailHouseStatisticsAdapter.OnItemClickListener mOnItemClickListener = null;
+    private OnItemClickListener mOnItemClickListener = null;
 
     public BucketAllDetailHouseStatisticsAdapter(List<BucketStatisticsDetailsBean.ListBean.SListBean> list, Context context) {
         this.list = list;
@@ -68,26 +68,15 @@
 
 
     @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the position from the latest bind, so a recycled view reports the row
-            // it shows now.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+    public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.bucket_all_statistics_item, parent, false);
+        // The holder registers itself as the click listener of its own row.
+        return new SimpleAdapterViewHolder(view, true);
     }
 
     @Override
-    public BucketAllDetailHouseStatisticsAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.bucket_all_statistics_item, parent, false);
-        BucketAllDetailHouseStatisticsAdapter.SimpleAdapterViewHolder viewHolder = new BucketAllDetailHouseStatisticsAdapter.SimpleAdapterViewHolder(view, true);
-        // One listener instance serves every row, and rows are told apart only by their tags.
-        view.setOnClickListener(this);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(BucketAllDetailHouseStatisticsAdapter.SimpleAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         BucketStatisticsDetailsBean.ListBean.SListBean bean = getItem(position);
         holder.tv_all_title.setText(bean.getName());
         holder.tv_all_num.setText(bean.getNum());
@@ -100,9 +89,6 @@
         } else {
             ImageLoader.getInstance().displayImage(bean.getPic(), holder.iv_all_img, options);
         }
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -117,7 +103,7 @@
         return null;
     }
 
-    public void setOnItemClickListener(BucketAllDetailHouseStatisticsAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
@@ -125,12 +111,14 @@
         public void onItemClick(View view, int position);
     }
 
-    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_all_img;
         public TextView tv_all_title,tv_all_num;
 
         public SimpleAdapterViewHolder(View view, boolean initViews) {
             super(view);
+            // The holder handles its own row's clicks, so no position has to be stored on the view.
+            view.setOnClickListener(this);
             // onCreateViewHolder always passes true, so the three views are looked up once per
             // holder and reused on later binds.
             if (initViews) {
@@ -139,5 +127,18 @@
                 tv_all_num = (TextView) view.findViewById(R.id.tv_all_num);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // The position is read at click time. While a full refresh is still pending the
+                // row has no position, and the click is dropped rather than reported against a
+                // stale index.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        }
     }
 }
